The introspect view shows the word "null" on its server line when there is no server text to display. A null server is an accepted input for this update, so it should not reach the user as a literal word. When the server text is null, the line should disappear and take up no space. It should come back with the right text as soon as a real value arrives. The avatar must still load in both cases. Non-null server texts, the date, the images and the empty-list message should look the same as they do today.

The branch for kind 2 casts its input with `p1 as String?`, so it explicitly accepts null. It then assigns `p1.toString()` to the `jz_server` text view. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" instead of failing. Nothing crashes and nothing warns, and the user reads "null" where a server should be. The cast and the assignment disagree: one says that a missing value is legal, while the other renders it as if it were content.

I have two candidate remedies: write an empty string into `jz_server`, or hide the view. An empty string removes the wrong word, but the view stays laid out, so it leaves a blank line. The branch for kind 3 already has a convention for a text view with nothing to say: it sets `idu_empty` to GONE and makes it VISIBLE again when the message is needed. I follow that convention, so that `jz_server` and `idu_empty` treat the absence of text in the same way.

Hiding brings an obligation that the present kind 2 branch does not have. It never touches visibility, so if I only set GONE for null, a later real server would be written into a view that stays hidden. Both directions therefore have to be handled together, and that is exactly the pair of steps the kind 3 branch spells out by hand. I put them into one private function, `showOrHide`, which takes a view id and a nullable text, and I let both branches call it. Kind 3 passes its message when the list is empty and null otherwise, so its outcome is unchanged: an empty list shows "还没有发布过进展", and any other list hides the view.

Two inputs show the difference for kind 2. With null, the present lines set the text of `jz_server` to "null" and leave its visibility alone; the new lines set the view to GONE and write no text. With "alpha", the present lines set the text to "alpha", and the new lines do the same and also set the view to VISIBLE. If null arrives first and "alpha" second, the view is hidden and then shown with "alpha". In the opposite order, "alpha" remains stored in the hidden view, which does no harm because any later non-null value overwrites the text before the view is shown.

I treat only null as missing. An empty string is a value that the caller chose to pass. Today it gives an empty but laid-out line, and it keeps doing so. The avatar call stays outside the new condition, because it reads `fragment.viewModel.dream?.image` and does not depend on the server text. A null server must not cost the user the avatar.

`IntrospectFragment` invokes this class as `IntrospectUiUpdater(this, 2)(it)`, and that call compiles and behaves as before for every non-null value. The constructor, the meaning of the kinds and the `Unit` result are not affected. One thing still has to be checked in the layout: views positioned relative to `jz_server` may move when it is GONE. That is probably what we want for a missing line, but it deserves a look on a device. The class comment also needs a sentence on the null case, since a null server now has a visible meaning of its own.

A test should pin down the sequence rather than single values. It should invoke kind 2 with null and expect `jz_server` to be GONE, then invoke it with "alpha" and expect the view to be VISIBLE with that text. It should also check that the avatar is requested both times. For kind 3, an empty list followed by a non-empty one should show and then hide `idu_empty`, which guards the branch that now shares the function.

@@ -2,11 +2,13 @@
  * An observer callback that writes one kind of model value into the introspect view: a background
  * image, the date text, the server text with the avatar, the step list, or a full-size image. Each
  * branch casts its input to the type its kind expects, so the kind must match the data it
- * observes. Every branch finds views through requireView, so it must run only while the view
- * exists, and it always returns Unit.
+ * observes. A null server text hides its line, and the avatar is loaded all the same. Every
+ * branch finds views through requireView, so it must run only while the view exists, and it
+ * always returns Unit.
  */
 package app.dashboard
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import nian.so.R
@@ -34,8 +36,10 @@
                 fragment.requireView().findViewById<TextView>(R.id.idu_date_desc).text = p1.format(dfYYYY_MM_DD)
             }
             2 -> {
-                p1 as String?
-                fragment.requireView().findViewById<TextView>(R.id.jz_server).text = p1.toString()
+                val server = p1 as String?
+                // Without a server there is nothing to print, so the line goes away until the next
+                // value. The avatar does not depend on it.
+                showOrHide(R.id.jz_server, server)
                 fragment.requireView().findViewById<ImageView>(R.id.idu_avatar).loadImage(fragment.viewModel.dream?.image)
             }
             3 -> {
@@ -49,12 +53,7 @@
                 }
 
                 // An empty list shows the empty-state message; any other list hides it.
-                if (p1.isEmpty()) {
-                    (fragment.requireView().findViewById<TextView>(R.id.idu_empty)).visibility = android.view.View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.idu_empty).text = "还没有发布过进展"
-                } else {
-                    (fragment.requireView().findViewById<TextView>(R.id.idu_empty)).visibility = android.view.View.GONE
-                }
+                showOrHide(R.id.idu_empty, if (p1.isEmpty()) "还没有发布过进展" else null)
             }
             else -> {
                 p1 as PetPickerItem
@@ -63,4 +62,18 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the text in the text view with the given id, or hides that view when the text is null.
+     * Every non-null text, even an empty one, makes the view visible again.
+     */
+    private fun showOrHide(viewId: Int, text: String?) {
+        val textView = fragment.requireView().findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
